The failure report panel shows its errors on screen only. Its footer offers nothing but navigation, so a user who wants to pass the failures on to support has to retype them or take a screenshot.

Let the user copy the displayed table from the footer in one click, as tab-separated text that pastes cleanly into a mail or spreadsheet. The text should have the headers as shown, then one line per row, in both the error report and the failed files view. The control should be unavailable while the table is empty, and a busy clipboard should produce a beep.

The panel has two ways of filling its table, and both end the same way: an array called rowData goes to the table model through setRows, and fireTableDataChanged refreshes the view. After that the data is only something to look at. The footer loop attaches a FailureReportNavigationListener to every button it creates, and the finish button is hidden as soon as it is built, so in practice the user is left with one button that leads away from the errors.

That is a real gap for a panel whose purpose is to report failures. A low level error message is exactly the sort of text somebody needs to quote word for word, and retyping it invites mistakes. Putting the table on the system clipboard solves this without any file dialog, file format or storage location to decide on, which makes it a better first step than an export.

The obvious shortcut is a third entry in BUTTON_LABELS, since the loop would then create the button by itself. I decide against it. FailureReportNavigationListener compares the source's name with positions 0 and 1 of that array, so a third name would reach a listener that probably has nothing to do for it, and the loop's else branch would hide the button anyway. A separate label and a small listener of its own keep navigation and copying apart.

For the position I use the branch that runs for the first button, straight after the horizontal glue. The glue takes up the free space, so the copy button lands at the right edge, opposite the back button. The finish button is still added after it and is still hidden, and a hidden component takes no room in a BoxLayout. The comment above the branch says the glue pushes the second button to the right, which is no longer the whole story, so it has to be reworded.

The next question is where the text comes from. The model looks convenient, but the comment on COLUMN_NAMES says that showFailedFiles renames the first two headers and hides the last two. Text built from the model could therefore carry the old names and two columns the user is not looking at. Even JTable's getColumnName asks the model for the name. I read the header value from each column in the column model and the cells through the table's own getValueAt, so the copied text has the columns that are on screen.

Tabs between cells and a newline between rows are what spreadsheets accept on paste, and they stay legible in a mail. The weak point is a cell that contains those characters itself: an error message can probably span several lines, and one line break would split a record in two. Each run of tabs, carriage returns and newlines inside a cell therefore becomes a single space, and the ends are trimmed. A null cell contributes nothing, but its tab is still written, so later columns do not slide to the left.

Take a report with one entry whose location is CARD1, whose action is Read file, whose low level error is Timeout followed by a line break and retry 3, and whose further info is null. Today those values go into rowData and onto the screen, and the footer can do nothing with them. With the change, the copied text has two lines. The first is LOCATION, ACTION, LOW LEVEL ERROR and FURTHER INFO separated by tabs. The second is CARD1, Read file and Timeout retry 3, separated by tabs and closed by one more tab for the empty last cell.

The other example is an empty result. If showFailedFiles receives a list with no elements, rowData has length 0 and the table shows no rows. A click would then copy a lone header line and overwrite whatever the user had on the clipboard. I start the button disabled and let each show method set it from rowData.length > 0 once the new rows are in place. Because this is assigned on every call and not only switched on, a filled table that is later replaced by an empty one disables the button again.

The system clipboard is shared, and setContents throws IllegalStateException when it is unavailable, which can happen while another program holds it. Letting that escape from a button handler would leave the user with no sign that nothing was copied. I catch just that exception and beep. The button stays enabled, so a second press is the natural retry. A dialog seems too heavy for something that usually clears up within a moment.

ImportProgressPanel fills this panel through showFailedFiles and ScanSdProgressPanel through showFailureReport, so both screens gain the button without any change on their side. The constructor and both show methods keep their signatures, and the rows they hand to the model are the same as before. The visible difference for them is the extra footer button, which uses the same size constant as its neighbours so that the row looks even.

The comment at the top describes the footer as holding navigation buttons only, so it needs to mention copying too. I also want a note beside the new label saying why it stays out of BUTTON_LABELS, because merging the two would look like a tidy simplification to the next reader and would bring back the problem with positions.

A test should pin down the text more than the clipboard. It should check the header line and one row after showFailureReport, then the two renamed columns after showFailedFiles, with nothing of the hidden ones. A cell with a line break and a null cell each deserve a case. The button's state is worth checking before any data, after a filled list and after an empty one that follows it. The beep needs a clipboard that refuses content, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a report panel with a title header, a four-column failure table and a footer of navigation
- * buttons. The constructor calls buildPanel to create the fonts, borders, table and buttons, then
+ * buttons, plus one that copies the shown table to the clipboard as text. The constructor calls
+ * buildPanel to create the fonts, borders, table and buttons, then
  * stacks header, table and footer vertically inside a light grey frame. showFailureReport flattens
  * the error log entries of each task in a processing report into table rows, then resizes every
  * row and column to fit what the renderers draw. showFailedFiles instead narrows the visible table
@@ -23,6 +24,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -53,6 +58,15 @@
 	 * renames the first two headers and hides the last two.
 	 */
 	private static String[] COLUMN_NAMES = { "LOCATION", "ACTION","LOW LEVEL ERROR","FURTHER INFO"};
+	/**
+	 * Kept out of BUTTON_LABELS because FailureReportNavigationListener matches that array by
+	 * position, and the copy button does not navigate.
+	 */
+	private static final String COPY_LABEL="COPY";
+	/**
+	 * Enabled by the show methods only while the table has at least one row.
+	 */
+	private JButton copyButton;
 	private JPanel contentPanel;
 	private JPanel headerPanel; 
 	private JPanel tablePanel; 
@@ -150,6 +164,7 @@
 		// getRowCount reports the new rows.
 		this.tableModel.setRows(rowData);
 		this.tableModel.fireTableDataChanged();
+		this.copyButton.setEnabled(rowData.length>0);
 		//Calculate Table Row Height
 		JTable table=this.failureTable;
 	    // Each row's height becomes the tallest preferred height among its rendered cells,
@@ -323,10 +338,13 @@
 			button.setPreferredSize(AppConstants.BUTTON_SIZE);
 			button.addActionListener(new FailureReportNavigationListener(this));
 			this.buttonPanel.add(button);
-			// Glue after the first button pushes the second to the right edge; the finish button
-			// is hidden when built and this class never shows it again.
+			// Glue after the first button pushes the copy button and the second navigation button
+			// to the right edge; the finish button is hidden when built and this class never shows
+			// it again.
 			if(i==0){
 				this.buttonPanel.add(Box.createHorizontalGlue());
+				this.copyButton=createCopyButton();
+				this.buttonPanel.add(this.copyButton);
 			} 
 			else {
 				button.setVisible(false);
@@ -366,5 +384,64 @@
 	  	}
 	    this.tableModel.setRows(rowData);
 	    this.tableModel.fireTableDataChanged();
+	    this.copyButton.setEnabled(rowData.length>0);
+	}
+	
+	/**
+	 * Matches the navigation buttons in size and look, but starts disabled because the table has
+	 * no rows yet.
+	 */
+	private JButton createCopyButton(){
+		JButton button = new JButton(COPY_LABEL);
+		button.setName(COPY_LABEL);
+		button.setEnabled(false);
+		button.setFocusPainted(false);
+		button.setBackground(Color.white);
+		button.setHorizontalAlignment(SwingConstants.CENTER);
+		button.setMinimumSize(AppConstants.BUTTON_SIZE);
+		button.setMaximumSize(AppConstants.BUTTON_SIZE);
+		button.setPreferredSize(AppConstants.BUTTON_SIZE);
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				copyTableToClipboard();
+			}
+		});
+		return button;
+	}
+	
+	private void copyTableToClipboard(){
+		Toolkit toolkit=Toolkit.getDefaultToolkit();
+		try{
+			toolkit.getSystemClipboard().setContents(new StringSelection(this.buildTableText()), null);
+		}
+		catch(IllegalStateException e){
+			// Another program is holding the clipboard; the user can simply press the button again.
+			toolkit.beep();
+		}
+	}
+	
+	/**
+	 * Gives a header line and one line per row, with tabs between the cells. Headers and cells are
+	 * read from the view, because showFailedFiles renames and removes columns there and not in the
+	 * model. Tabs and line breaks inside a cell become one space, so a row always stays on one line.
+	 */
+	private String buildTableText(){
+		StringBuilder text=new StringBuilder();
+		int columnCount=this.failureTable.getColumnCount();
+		for(int column=0;column<columnCount;column++){
+			text.append(column==0 ? "" : "\t");
+			text.append(this.failureTable.getColumnModel().getColumn(column).getHeaderValue());
+		}
+		for(int row=0;row<this.failureTable.getRowCount();row++){
+			text.append("\n");
+			for(int column=0;column<columnCount;column++){
+				Object value=this.failureTable.getValueAt(row, column);
+				text.append(column==0 ? "" : "\t");
+				if(value!=null){
+					text.append(value.toString().replaceAll("[\\t\\r\\n]+", " ").trim());
+				}
+			}
+		}
+		return text.toString();
 	}
 }
